The arrival time on the HUD always uses the 24-hour clock, so drivers who read 12-hour time have to convert it while driving. Let them choose a 12-hour arrival time with AM or PM through the boolean app preference `hud_eta_12_hour`. Without that preference, the display must stay as it is.

The ETA string comes from a single `SimpleDateFormat` call with the fixed pattern "HH:mm" and the default locale. Nothing in that expression depends on a user choice, so an arrival at five past five in the afternoon is always "17:05". The need is limited to how `arrivalMillis` becomes text. The calculation of `arrivalMillis` and the empty string for a missing remaining time can stay as they are.

I could follow the phone's own 12-hour or 24-hour setting, but that would change the HUD for everyone whose phone uses 12-hour time, without them asking for it. A boolean read from `prefs` with a default of false keeps the present output until someone opts in. I read it next to the formatting, because it only matters when there is an arrival time. The choice of pattern goes into a small private function, `formatArrivalTime`, so that the ETA branch stays short.

The locale needs some care. The "a" in "h:mm a" produces a marker that depends on the language, and with the default locale it could be non-Latin text that the HUD may not be able to draw. I therefore use `Locale.US` for the 12-hour form, which always gives AM or PM. The 24-hour form keeps `Locale.getDefault()`, so its output does not change. With the preference on, an arrival at 17:05 becomes "5:05 PM" and one at 00:30 becomes "12:30 AM"; with it off or unset, they remain "17:05" and "00:30".

The 12-hour text can reach eight characters instead of five, so it still has to be checked on a real HUD that the ETA area shows all of it. A settings switch for `hud_eta_12_hour` probably has to follow separately. Tests should pin down the unset default, an afternoon time, a time just after midnight, a non-English default locale with the preference on, and a missing remaining time, which must still give an empty ETA.

@@ -51,7 +51,9 @@
         // field 26.
         val finalEta = if (remainingSeconds != null) {
             val arrivalMillis = System.currentTimeMillis() + (remainingSeconds / 60 * 60000)
-            SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(arrivalMillis))
+            // When the preference has never been set, the ETA uses the 24-hour clock.
+            val use12HourEta = prefs.getBoolean("hud_eta_12_hour", false)
+            formatArrivalTime(arrivalMillis, use12HourEta)
         } else {
             ""
         }
@@ -66,6 +68,19 @@
         // Resetting here means the first update of the next session does not send a lane clear for
         // lanes from an earlier route.
         lastLaneCodes = intArrayOf()
+    }
+
+    /**
+     * Formats the arrival time as the ETA text. The 12-hour form uses Locale.US, so that its
+     * marker is always AM or PM, whatever the phone's language is.
+     */
+    private fun formatArrivalTime(arrivalMillis: Long, use12Hour: Boolean): String {
+        val format = if (use12Hour) {
+            SimpleDateFormat("h:mm a", Locale.US)
+        } else {
+            SimpleDateFormat("HH:mm", Locale.getDefault())
+        }
+        return format.format(Date(arrivalMillis))
     }
 
     private fun buildRoadInfo(
